On the album screen, putting the pictures or videos tab into edit mode and then switching tabs leaves the hidden page in edit mode. When the user returns, the page is still being edited, and the next tap on the edit icon ends editing instead of starting it. Leaving a tab should end its edit mode, so that every tab opens in its normal state.

Edit mode belongs to each page separately: the edit icon toggles editMode on whichever page is visible. switchFragment moves between the pages by hiding the current fragment and showing the other one. It hides the page, moves the fragment field and recolours the tab labels, but it never touches editMode. Hiding a fragment neither destroys it nor resets its properties, so the flag stays as it was on a page the user can no longer see.

Take the picture page with editMode true and a tap on the video tab. Under the present lines the picture page is hidden with editMode still true. A tap back on the picture tab shows it with editMode true, and the next tap on the edit icon turns it to false, although the user probably meant to start editing. Under the new lines the first switch sets editMode to false before the picture page is hidden, so it comes back with false and the edit icon turns it to true. If editMode is false when the user switches, nothing is written and the switch behaves as it does today.

I put the reset in switchFragment because that is where one page gives way to the other, so one call covers both directions. Resetting in each tab handler would need the same step twice, and switchFragment is public, so another caller could still skip it. Carrying edit mode over to the page being shown would also stop the two pages from disagreeing, but it would put pictures or videos into editing without the user asking for it there. The base fragment could instead react to being hidden, but the activity already owns both the toggle and the switch, so the rule fits here.

The order matters, because fragment is reassigned inside the transaction block. The reset therefore has to run before that block, while fragment still names the page being left; run afterwards, it would clear the page that has just been shown. The other case to respect is recreation: onCreate also switches pages for restored fragments, and their views may not exist at that point. The editMode setter probably updates views, so I only call it when editMode is true. On that path the page being left was already hidden, so it should have left edit mode before it was hidden, and the setter should not run. Whether the fragments save editMode themselves still has to be checked, but the guard is cheap either way.

A test should turn on edit mode on the picture page, switch to video and back, and expect editMode to be false on the picture page, then do the same starting from the video page. It should also check that edit mode can still be turned on after returning, and that recreating the activity on the video tab still shows the video page. The header comment describes how the edit icon and the switch work, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * them by hiding one and showing the other. onCreate reuses the fragments the fragment manager
  * kept under the tags "picture" and "video", or adds both new with the video one hidden. The field
  * fragment tracks the visible page, fragments holds picture then video, and switchFragment flips
- * between them and recolours the tab labels. The edit icon toggles editMode on the visible page.
+ * between them and recolours the tab labels. The edit icon toggles editMode on the visible page,
+ * and switching away from a page ends its edit mode, so only the visible page can be in it.
  */
 package com.ralranor.activator.sdk.ys.activity
 
@@ -80,7 +81,24 @@
         ClickTracker.trackClickEvent(view)
     }
 
+    /**
+     * Ends edit mode on the visible page. Must run while fragment is still the page being left.
+     */
+    private fun endEditMode() {
+        // onCreate also switches pages for restored fragments, whose views may not exist yet, so
+        // the setter is left alone when there is no edit mode to end.
+        if (fragment.editMode) {
+            fragment.editMode = false
+        }
+    }
+
+    /**
+     * Moves from the page in fragment to the other one. The page being left drops out of edit
+     * mode, so it comes back in its normal state.
+     */
     fun switchFragment() {
+        // Has to come first, since fragment is reassigned to the other page below.
+        endEditMode()
         // 移出当前页, 切换到另一页并显示
         supportFragmentManager.beginTransaction().let {
             it.hide(fragment)
